The game's dialogs behave differently depending on which `showDialog` form is used. The single-button form is posted to the handler. The two-button forms are built and shown on whatever thread calls them, so calling one from the game's event queue or render thread is unsafe.

Nothing tracks dialogs once they are on screen. When the game shuts down, `finish()` closes the activity while a dialog may still be showing. A posted dialog can also try to appear after the activity has already started finishing.

All four forms should reach the screen the same way and keep their current buttons and cancelability. Shutdown should dismiss any dialog that is still open.

Today there are four `showDialog` overloads, and they do not agree on threading. The single-button `String` form checks that the activity exists and is not finishing. It then packs title, message and listener as tags into a `MyRunnable`, and builds and shows a non-cancelable `AlertDialog` inside that runnable via `handler.post`. The two-button `String` form and the two-button resource-id form skip all of that. They construct the `AlertDialog.Builder` and call `show()` directly on the calling thread, and their doc comment warns that the caller must already be on the UI thread.

That warning is easy to violate in this class. Much of the game's work runs as `Act` events that `MenuController` drains in `processEvent`, which `render` calls every frame. That is the GL thread, not the thread the handler belongs to. A two-button dialog requested from such an event would build an `AlertDialog` on a thread that probably has no `Looper`, and that would likely fail at runtime instead of showing anything.

The posted single-button form has its own gap. It checks `activity.isFinishing()` only at post time. `finish()` can run between the post and the moment the handler executes the runnable. `finish()` is reached from `onDestroy`, from the network error dialog's queued `Act`, from the root and maintenance dialogs, and from `onPause` on certain models. If that happens, the runnable builds a dialog on an activity that is already going away.

Once a dialog is shown, nothing remembers it. `finish()` tears down the menus, server, sound, timers and textures, then calls `activity.finish()`. Any dialog still on screen at that point, such as a network error dialog that appeared just before `onDestroy`, is left attached to a window that is about to be destroyed. That is the classic leaked-window situation.

I want one path that every form goes through. The single-button form is already the right shape: it posts, builds inside the runnable, and uses the themed `ContextThemeWrapper`. So I will turn its body into a private `postDialog` method that also takes three more things. The first is whether a negative button is present. The second is the cancel listener. The third is whether the dialog is cancelable. The public single-button `String` form becomes a one-line delegation with no negative button and cancelable false. The two-button `String` form delegates with a negative button and cancelable false, exactly as its builder calls set today. The resource-id two-button form resolves both ids through `resources.getString` and delegates with cancelable true. That form never called `setCancelable(false)`, so `AlertDialog` left it cancelable, and that must stay so. The single-button resource-id form already delegates to the `String` form, so it picks up the new path without being touched.

The negative button needs an explicit flag rather than a null test on `cancelAct`. Today both two-button forms call `setNegativeButton(R.string.str_pop_cancel, cancelAct)` unconditionally. A caller that passes null still gets a Cancel button that simply closes the dialog. If I added the button only for a non-null listener, those callers would quietly lose their Cancel button. With a `bCancelButton` flag, the two-button forms behave exactly as before with respect to buttons.

For the new values inside the runnable, I will use the captured final parameters rather than tags. The existing tags for title, message and OK listener stay as they are. A cancel listener may legitimately be null, though, and I would rather not depend on whether `MyRunnable`'s tag storage accepts null values. The booleans and the listener are final parameters, so the anonymous class can read them directly.

At run time the runnable checks `activity.isFinishing()` again and drops the dialog with a log line if the activity has started closing. Otherwise it creates the dialog with `builder.create()` instead of `builder.show()`. It registers an `OnDismissListener` that removes the dialog from a tracking list, adds the dialog to that list, and only then calls `show()`. Every way a dialog normally goes away (OK, Cancel, back on a cancelable one, an explicit dismiss) fires the dismiss listener, so the list holds only what is actually on screen.

The tracking list is a private `List<AlertDialog>` guarded by synchronizing on itself. Additions happen on the handler's thread. `finish()` may be called from the GL thread through the event queue, or from the UI thread in a dialog's OK handler.

Dismissal must happen on the thread that owns the dialogs. A `dismissOpenDialogs` helper compares `handler.getLooper()` with `Looper.myLooper()`. If they match, it dismisses at once; otherwise it posts the work to the handler. That needs an import of `android.os.Looper`. The actual work copies the list under the lock, clears it, and then dismisses each dialog that is still showing. The copy matters because each `dismiss()` fires the listener that removes from the same list, which would break iteration over the live list.

`finish()` calls this helper just before `activity.finish()`. When it runs off the UI thread, the dismissal runnable is queued before the activity's own teardown messages arrive, so it probably runs first. When finish runs on the UI thread, as from the root-check or maintenance dialog's OK button, the dialogs are dismissed synchronously. The comment saying the activity is closed last after every component is destroyed stays true.

Take the first example: a two-button confirmation requested from an `Act` running in `processEvent`. Today `new AlertDialog.Builder(...)` and `show()` run on the GL thread and most likely throw. With the new lines, the call only posts a runnable, and the dialog appears with OK and Cancel, non-cancelable, once the handler runs it. The second example is a network error dialog on screen when `onDestroy` calls `finish("surface view destroy", false)`. Today the dialog is left behind as the activity finishes. With the new lines, it is dismissed before `activity.finish()`.

There are a few edge cases. A posted dialog that is dropped because the activity started finishing never shows. If it was the network error dialog, `bNetworkPop` stays true. That is harmless here because the controller is shutting down anyway. The OK button of a tracked dialog that calls `finish()` directly runs before the dialog dismisses itself, so its entry is still in the list when `dismissOpenDialogsNow` copies it and is dismissed along with the others. A dialog left out of the list because the activity is destroyed by the system does not break anything, since the whole controller goes with that activity.

The outward changes are limited to what the task asks for. Two-button dialogs now appear asynchronously after the handler runs instead of before the call returns. Any dialog is dropped if the activity begins finishing before it is built. `finish()` now dismisses open dialogs. The two-button forms also now log through the same "showDialog" line.

A test should pin down several things. Each form keeps its button set, including a Cancel button when the cancel listener is null. The resource-id two-button form stays cancelable while the others do not. Calling a two-button form from a non-UI thread shows the dialog without throwing. A dialog shown before `finish()` is no longer showing after it. A dialog posted after the activity starts finishing is never shown.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -158,6 +159,12 @@
     public AutoPlayTimer autoPlayTimer;
     public RootingChecker rootingChecker;
     /**
+     * Dialogs built by showDialog that are still on screen; each removes itself when dismissed,
+     * and finish() dismisses whatever is left before the activity closes. Guarded by itself,
+     * since dialogs are added on the handler thread while finish() may run on another.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    /**
      * Only creates components and initializes none of them, so the fields are non-null but not
      * ready until init() has run. context is the application context, while activity is used for
      * views, dialogs and package queries.
@@ -733,12 +740,25 @@
     }
 
 	/**
-	 * Skipped if the activity is missing or finishing. The arguments are carried as tags on a
-	 * MyRunnable and the dialog is built inside it on the handler, not on the caller's thread. The
-	 * dialog has a single OK button and cannot be dismissed without pressing it.
+	 * Single-button form: one OK button, and the dialog cannot be dismissed without pressing it.
 	 */
 	public void showDialog(final String title, final String msg,
 			final OnClickListener okAct)
+	{
+		postDialog(title, msg, okAct, false, null, false);
+	}
+
+	/**
+	 * Every showDialog form ends here. Skipped if the activity is missing or finishing. The
+	 * arguments are carried as tags on a MyRunnable and the dialog is built inside it on the
+	 * handler, not on the caller's thread, and the activity is checked again there because it may
+	 * have started finishing after the post. The negative button is added only when bCancelButton
+	 * is set, even if cancelAct is null, and bCancelable decides whether back or an outside touch
+	 * may close the dialog. Every dialog shown is tracked until it is dismissed.
+	 */
+	private void postDialog(final String title, final String msg,
+			final OnClickListener okAct, final boolean bCancelButton,
+			final OnClickListener cancelAct, final boolean bCancelable)
 	{
 		Log.e(TAG , "showDialog " + title + " " + msg);
 		if (activity == null || activity.isFinishing()) {
@@ -750,6 +770,10 @@
             public void run() {
                 super.run();
 				Log.e(TAG, "runnable ");
+                if (activity.isFinishing()) {
+                    Log.e(TAG, "activity finishing, dialog dropped");
+                    return;
+                }
                 String title = (String)(getTag("title"));
                 String msg = (String)(getTag("msg"));
                 OnClickListener okAct = (OnClickListener)(getTag("okAct"));
@@ -758,8 +782,23 @@
                 builder.setTitle(title);
                 builder.setMessage(msg);
                 builder.setPositiveButton(R.string.str_pop_ok, okAct);
-                builder.setCancelable(false);
-                builder.show();
+                if (bCancelButton) {
+                    builder.setNegativeButton(R.string.str_pop_cancel, cancelAct);
+                }
+                builder.setCancelable(bCancelable);
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        synchronized (openDialogs) {
+                            openDialogs.remove(dialog);
+                        }
+                    }
+                });
+                synchronized (openDialogs) {
+                    openDialogs.add(dialog);
+                }
+                dialog.show();
             }
         };
         runnable.putTag("title", title);
@@ -774,50 +813,58 @@
         showDialog(resources.getString(title), resources.getString(msg), okAct);
     }
 	/**
-	 * Two-button form. Unlike the single-button form it is built and shown right away instead of
-	 * being posted, so the caller must already be on the UI thread; it is also non-cancelable.
+	 * Two-button form, non-cancelable. Like the single-button form it is posted to the handler,
+	 * so it may be called from any thread, and the dialog appears once the handler runs.
 	 */
 	public void showDialog(final String title, final String msg,
 			final OnClickListener okAct,
 			final OnClickListener cancelAct) 
 	{
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                new ContextThemeWrapper(activity, R.style.myDialog));
-
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.str_pop_ok, okAct);
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.str_pop_cancel, cancelAct);
-
-        builder.show();
+		postDialog(title, msg, okAct, true, cancelAct, false);
 	}
 
     /**
-     * Resource-id two-button form. It does not call setCancelable(false), so AlertDialog's default
-     * leaves it cancelable, and it is shown directly on the calling thread.
+     * Resource-id two-button form. It stays cancelable, so back or an outside touch may close it,
+     * and like the other forms it is posted to the handler.
      */
     public void showDialog(final int title, final int msg,
                            final OnClickListener okAct,
                            final OnClickListener cancelAct)
     {
-        if (activity == null || activity.isFinishing()) {
+        postDialog(resources.getString(title), resources.getString(msg), okAct, true, cancelAct, true);
+    }
+
+    /**
+     * Dismisses every dialog still tracked by showDialog. On the handler's thread it runs at once;
+     * from any other thread it is posted, so the dismissal happens where the dialogs were shown.
+     */
+    private void dismissOpenDialogs() {
+        if (handler.getLooper() == Looper.myLooper()) {
+            dismissOpenDialogsNow();
             return;
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                new ContextThemeWrapper(activity, R.style.myDialog));
-
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.str_pop_ok, okAct);
-        builder.setNegativeButton(R.string.str_pop_cancel, cancelAct);
-
-        builder.show();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissOpenDialogsNow();
+            }
+        });
+    }
+
+    /**
+     * Works on a copy, because each dismiss fires the listener that removes from the same list.
+     */
+    private void dismissOpenDialogsNow() {
+        List<AlertDialog> dialogs;
+        synchronized (openDialogs) {
+            dialogs = new ArrayList<>(openDialogs);
+            openDialogs.clear();
+        }
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
     /**
      * Queued as an Act bound to the current menu. It resumes the BGM and the menu and, once
@@ -1009,6 +1056,10 @@
         if (soundController != null) {
             soundController.destroy();
         }
+        Log.e(TAG, "dialogs");
+        // Dialogs still on screen are dismissed before the activity closes, so none outlives
+        // its window.
+        dismissOpenDialogs();
         Log.e(TAG, "activity");
         // The activity is closed last, after every component above has been destroyed.
         activity.finish();
